Mixing a key with an int array always uses one built-in word table, so code that needs the same two-step operation with different constants cannot get it. Let a caller supply its own table of the same length, rejecting other lengths. Existing calls must keep using the built-in table.

The int-array path takes three operands besides the selector bit: key, the constant table and iv. The caller chooses key and iv through the args array, but the table is written straight into the first WordArithmetic call. That call already receives the table as an ordinary element of its argument array, so nothing in its shape ties the operation to one set of constants. Only this spot does.

I keep the two-argument xorWords as it is and add a three-argument form that sends the table along as a third element of args. mergeKeyAndIv uses that element when it is there and falls back to table otherwise. A second routine with its own pair of WordArithmetic calls would duplicate the numeric selectors and the counter updates, and a settable static table would let one caller change the result of another. Going through the same dispatch with the same sum of 1 avoids both.

The supplied array must be as long as the built-in one. WordArithmetic probably works on a word count suited to that length, which still has to be checked, so I reject any other length up front with an IllegalArgumentException. The check sits before dispatch, so a refused call leaves iv and the rotating counters alone. One visible effect remains: a direct dispatch caller that passes a third element with a sum of 1 now has it used as the table, where it is ignored today. The opening comment speaks of the fixed table only, so it has to mention the optional one.

Take key[0] = 6: bit is 1, and with two arrays the first call gets 1, key, table, iv both now and afterwards. With a third array of the right length it gets 1, key, that array, iv. For key[0] = 7 the bit is 0 and the choice of table works the same way. A test should pin down that passing a copy of the built-in constants leaves the same iv contents as the two-argument call, that different constants reach the operation when the bit is 1, and that an array one word short is refused with iv unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes the mixing of a key with a second int array through one static dispatch, which picks the
  * work from the sum of its salt and num arguments. xorWords passes a sum of 1 and reaches
- * mergeKeyAndIv, which hands key, the fixed table and the second array to WordArithmetic, then
+ * mergeKeyAndIv, which hands key, a word table (the fixed one, unless args carries a third array
+ * to use in its place) and the second array to WordArithmetic, then
  * makes a second WordArithmetic call on that array alone. xorBytes passes a sum of 0 and reaches
  * mapKeyAndSeed, which forwards both arrays to ByteDecoder. Both paths update the shared static
  * counters primaryState and secondaryState, kept in 0..127 by % 128.
@@ -36,6 +37,15 @@
     dispatch(new Object[] {key, keyIv}, -367276031, 367276032, (int) System.currentTimeMillis());
   }
 
+  /// 与两参数版本相同，但以调用方提供的 words 代替 [table]，其长度必须与 [table] 一致
+  static void xorWords(int[] key, int[] keyIv, int[] words) {
+    if (words.length != table.length) {
+      throw new IllegalArgumentException("words must hold " + table.length + " ints, got " + words.length);
+    }
+    // Same sum of 1 as above; the third element makes mergeKeyAndIv use words instead of table.
+    dispatch(new Object[] {key, keyIv, words}, -367276031, 367276032, (int) System.currentTimeMillis());
+  }
+
   /// 把字节数组与整型数组交给 [ByteDecoder] 处理
   static void xorBytes(byte[] key, int[] keyIv) {
     // 1174758959 + -1174758959 = 0, which is not 1, so dispatch takes the byte-array branch.
@@ -60,7 +70,9 @@
     primaryState = (secondaryState + 59) % 128;
     // key[0] 最低位取反
     int bit = ~key[0] & 1;
-    ((Integer) WordArithmetic.dispatch(new Object[] {Integer.valueOf(bit), key, table, iv}, -719660483, 719660518, bit))
+    // args 带有第三个数组时用它代替固定常量
+    int[] words = args.length > 2 ? (int[]) args[2] : table;
+    ((Integer) WordArithmetic.dispatch(new Object[] {Integer.valueOf(bit), key, words, iv}, -719660483, 719660518, bit))
         .intValue();
     ((Integer) WordArithmetic.dispatch(new Object[] {iv, Integer.valueOf(1)}, 1537513003, -1537512998, 1)).intValue();
     int state = secondaryState + 103;
